The web screen's own code repeats itself in ways that make it fragile. The decision about stepping back through web history is written out twice, once for the hardware back key and once for the page's back callback, so the two can drift apart. Each query parameter is glued on by hand with its own separator, with a separate branch just for the first one. The list of root pages is one long chain of comparisons. I want each of these rules stated once, with no change to the URLs sent or to how back navigation behaves.

The activity has three pieces of logic that are written out longhand where one statement of the rule would do. Each is small, but each has a different way of going wrong the next time someone touches it.

The first is the query string. getData reads the "url" extra and uses an if/else on url.contains("?") to decide whether "mobile=pad" goes after a '?' or a '&'. Then bindUrl, for a logged-in user with a stored Register, appends ten more parameters. Every one of them is a line of the form url = url + "&name=" + value. The separator rule shows up in the getData branch, and then again by assumption in every hardcoded '&' in bindUrl. The comment in getData says outright that bindUrl depends on getData having opened the query first. If a new parameter is added before mobile=pad, or the flag moves, the URL silently comes out wrong.

I want one small private helper, appendParam(url, key, value). It picks '?' when the URL has none yet and '&' otherwise, then writes key=value. getData becomes a single call for mobile=pad. bindUrl becomes a list of calls, one per parameter, and none of them spells out a separator. Inside bindUrl the URL always contains a '?' by then, because getData has just added mobile=pad. So every parameter there still gets '&', exactly as now. The value parameter is typed Object and is joined by string concatenation, which is what the current lines do. A null token or user id therefore still comes out as the text "null", and the concatenation still calls each value's toString.

The apptrace parameter needs care. Today it is written as "&apptrace=" + result.getUser_id() + System.currentTimeMillis() + Math.round(...). Because the expression starts with a string, all three parts are joined as text. If I passed result.getUser_id() + System.currentTimeMillis() + ... straight into the helper, and getUser_id returns a number, Java would add the numbers instead of joining them, and the value would change. I don't know the declared type of getUser_id here, so I build the value in a local first, as result.getUser_id() + "" + System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000). That forces text from the first operator, whatever the id's type. The comment about the 1000–2000 suffix moves with it unchanged.

Two examples for the URL side. An incoming ".../a" today takes the else branch and becomes ".../a?mobile=pad". With the helper, contains("?") is false, the separator is "?", and the result is the same ".../a?mobile=pad". An incoming ".../a?x=1" gives ".../a?x=1&mobile=pad" both ways. For a logged-in user, the next step appends "&traceid=" plus the trace id in both versions, since the URL now contains '?'. The same holds down to "&dev_id=". The order of parameters and the order in which the SystemUtil calls run stay as they are. A missing "url" extra still fails at url.contains, now inside the helper instead of inside getData. I update the getData comment so it describes the helper's rule instead of bindUrl's assumption.

The second piece is back navigation. onKeyDown and onClickBack both contain the same condition: mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl()). Both follow it with mWebview.goBack(). The null check exists because onDestroy clears the field. If someone later tightens the condition in one place, say by adding a check on isLoadFinish, the back key and the page's back button would start behaving differently. I pull this into a private stepBackInHistory(). It runs the check, calls goBack when it passes, and returns whether it stepped back.

onClickBack then reads "if stepBackInHistory() is false, finish()". That is the same outcome as today's if/else. onKeyDown keeps its order. First, if isNeedCatch is set, it loads "javascript:goback()" and returns true. Otherwise, if stepBackInHistory() succeeds, it returns true. In every other case it falls through to super.onKeyDown. The current method has two identical return super.onKeyDown(keyCode, event) statements, one inside the back-key branch and one after it. Those collapse into the single final return, because nothing else happens between them. Non-back keys go straight to super as before.

I leave the isNeedCatch branch exactly as it is, including the fact that it uses mWebview without a null check. Adding a guard there would be a behaviour change the task doesn't ask for.

The third piece is isCanGoBack. Its condition is one line holding six url.equals calls joined by ||. It assigns canGoBack in both the if and the else, and also initialises it to true before the if. That line is the real list of root pages, but it is hard to read and awkward to extend. I move the six strings, in their current order, into a private static final String array ROOT_PAGES. isCanGoBack becomes a loop that returns false on the first exact match and true otherwise.

I considered a HashSet with contains. It reads nicely, but it changes one edge: HashSet.contains(null) returns false, whereas today a null url throws at the first url.equals. The loop calls url.equals(rootPage) on each element, and the array is never empty, so a null url still throws exactly where it does now. Matching is still exact string equality. The existing comment about extra query strings or trailing characters counting as non-root remains true, and I keep it. isCanGoBack stays public with the same signature. Other code may call it, and the presenter is typed on this activity.

Alternatives the code itself hints at don't fit as well. I could keep the separate flag and hardcoded separators and just add a comment, but that leaves the fragility. I could build the URL with a StringBuilder or Uri.Builder, but that would change encoding: Uri.Builder percent-encodes "教师端" and any spaces in the device model, and the server sees the current raw concatenation today. The helper deliberately does no encoding, so the bytes on the wire stay identical.

Edge cases. If the launching URL already has query parameters, only the first appended parameter's separator depends on the helper's check, and it matches the old branch. If the user isn't logged in, or getUser returns null, bindUrl returns the URL untouched as before. If the page is destroyed and the back key arrives with isNeedCatch false, stepBackInHistory sees mWebview == null, returns false, and super handles the key, as the current inline check does.

For tests, I'd pin getData's output by checking appendParam directly. A URL without '?' should gain "?mobile=pad", one with '?' should gain "&mobile=pad", and a null value should be written as "null". isCanGoBack should return false for each of the six root pages and true for a root page with a suffix. A test should also confirm it still throws for null. For navigation, with a stubbed web view, canGoBack true and a non-root URL should mean goBack is called, the key handler returns true, and onClickBack does not call finish. With a root URL, onClickBack should call finish and the key should reach super.

Nothing outside the activity needs to change. The fragment that starts it through mStartActivity with a bundle is unaffected, and so is the presenter that extends BasePresenter on this type.

@@ -46,6 +46,16 @@
 
     private boolean isNeedCatch = false;
 
+    // Root pages: back navigation never steps through history from one of these.
+    private static final String[] ROOT_PAGES = {
+            "http://www.portal.example/mobile/#/course",
+            "http://www.portal.example/mobile/#/",
+            "http://www.portal.example/mobile/#/live",
+            "http://tongbu.eduyun.cn/tbkt/tbktxx115/index.html",
+            "http://tongbu.eduyun.cn/tbkt/tbktsjxx115/index.html",
+            "http://www.portal.example/mobile/#/personage"
+    };
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -70,14 +80,10 @@
     public void getData() {
         mIntent = getIntent();
         String url = mIntent.getStringExtra("url");
-        // Makes sure the query string has started, because bindUrl always appends with '&'.
+        // appendParam opens the query string with '?' or continues it with '&'.
         // Example: ".../a" becomes ".../a?mobile=pad", and ".../a?x=1" becomes
         // ".../a?x=1&mobile=pad".
-        if (url.contains("?")) {
-            url = url + "&mobile=pad";
-        } else {
-            url = url + "?mobile=pad";
-        }
+        url = appendParam(url, "mobile", "pad");
         url = bindUrl(url);
         mWebview.loadUrl(url);
     }
@@ -89,22 +95,30 @@
             Register user = UserUtils.getInstance().getUser();
             if (null != user) {
                 Register.ResultBean result = user.getResult();
-                url = url + "&traceid=" + SystemUtil.getAppTraceId(this, result);
-                url = url + "&dev_name=" + SystemUtil.getSystemModel();
-                url = url + "&os=" + SystemUtil.getSystemVersion();
-                url = url + "&cpu_name=" + SystemUtil.getCpuName();
-                url = url + "&token=" + result.getToken();
-                url = url + "&trace=" + result.getUser_id();
+                url = appendParam(url, "traceid", SystemUtil.getAppTraceId(this, result));
+                url = appendParam(url, "dev_name", SystemUtil.getSystemModel());
+                url = appendParam(url, "os", SystemUtil.getSystemVersion());
+                url = appendParam(url, "cpu_name", SystemUtil.getCpuName());
+                url = appendParam(url, "token", result.getToken());
+                url = appendParam(url, "trace", result.getUser_id());
                 // apptrace joins the user id, the current time in milliseconds and a number from
                 // 1000 to 2000 as text; for example, a random value of 0.25 gives (0.25+1)*1000 =
                 // 1250.
-                url = url + "&apptrace=" + result.getUser_id() + System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000);
-                url = url + "&product_name=" + "教师端";
-                url = url + "&identity=" + "教师";
-                url = url + "&dev_id=" + SystemUtil.getDevID(this);
+                String apptrace = result.getUser_id() + "" + System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000);
+                url = appendParam(url, "apptrace", apptrace);
+                url = appendParam(url, "product_name", "教师端");
+                url = appendParam(url, "identity", "教师");
+                url = appendParam(url, "dev_id", SystemUtil.getDevID(this));
             }
         }
         return url;
+    }
+
+    // Appends key=value, starting the query string with '?' if the URL has none yet and
+    // continuing it with '&' otherwise. The value is written as text, so null becomes "null".
+    private String appendParam(String url, String key, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
     }
 
     @Override
@@ -154,47 +168,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the page has claimed the back key, this calls the page's goback() script and
             // consumes the event without touching the web history.
             if (isNeedCatch) {
                 //返回键交由js处理
                 mWebview.loadUrl("javascript:goback()");
                 return true;
-            } else {
-                // Goes back one history entry only if one exists and the current page is not a
-                // root page; otherwise default handling closes the activity.
-                if (mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl())) {
-                    mWebview.goBack();//返回上一页面
-                    return true;
-                }
-            }
-            return super.onKeyDown(keyCode, event);
+            }
+            // Goes back one history entry if allowed; otherwise default handling closes the
+            // activity.
+            if (stepBackInHistory()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public boolean isCanGoBack(String url) {
-        boolean canGoBack = true;
         // Matching is by exact string, so a root page with an extra query or trailing characters
         // counts as non-root and allows going back; url must be non-null.
-        if (url.equals("http://www.portal.example/mobile/#/course") || url.equals("http://www.portal.example/mobile/#/") || url.equals("http://www.portal.example/mobile/#/live") || url.equals("http://tongbu.eduyun.cn/tbkt/tbktxx115/index.html") || url.equals("http://tongbu.eduyun.cn/tbkt/tbktsjxx115/index.html") || url.equals("http://www.portal.example/mobile/#/personage")) {
-            canGoBack = false;
-        } else {
-            canGoBack = true;
-        }
-        return canGoBack;
+        for (String rootPage : ROOT_PAGES) {
+            if (url.equals(rootPage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClickBack() {
         // Same rule as the back key, but without the script handoff; when no step back is allowed,
         // the activity closes.
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one history entry only if the view still exists, one exists and the current page
+     * is not a root page.
+     *
+     * @return whether a step back was taken
+     */
+    private boolean stepBackInHistory() {
         if (mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl())) {
             mWebview.goBack();//返回上一页面
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
